In the segmented control, pointing at the thin margin around the segments highlights nothing, yet a click there still selects a segment. The hover highlight should always show which option a click at that position would choose, so that the control does not look dead where it is live. What clicks select must stay the same.

The control answers the question of which slot the pointer is on in two different ways. In `renderContent`, each option builds an `HdBounds` from `sx`, `contentY`, `slotW` and `contentH`, and hover requires the mouse to be inside that rectangle. In `onMouseDown`, the only area check is `inner.contains`, where `inner` is the larger box including the 2 dp inset, and the index is then clamped with `coerceIn`. The inset strip is therefore clickable but never hovered.

Take three options, no padding, and an inner box at 0,0 that is 200 wide and 24 high, so `contentX` and `contentY` are 2 and a slot is about 65.33 wide. With the mouse at 1,12, no slot rectangle contains the point and nothing is hovered, but a click computes about -0.015, which becomes index 0 and selects the first option. At 100,1 the pointer is above `contentY`, so again nothing is hovered, while a click gives 1.5 and selects index 1. With a single lookup for both, the first point hovers index 0 and the second hovers index 1. A point such as 100,12 gives index 1 for hover and click both before and after.

I could instead make clicks ignore the strip, but the comment in `onMouseDown` describes edge clicks falling into the first or last slot as intended, and that would shrink an already small target. Widening each hover rectangle would work too, but it leaves two calculations that can drift apart again. So I move the click arithmetic unchanged into a private helper, `slotIndexAt`, which returns -1 outside the control or when there are no options, and I let rendering compare each index with its result. This also means that at most one slot can be hovered at a time, even exactly on a shared edge.

Hover must still be off when `enabled` is false, so rendering skips the lookup in that case, and a selected slot keeps its selected fill because `isSelected` is still checked first. `onMouseDown` still rejects disabled controls and buttons other than 0, and it still reports a click on the option that is already selected. The settings screen test clicks this node at 0.75, and since the index formula is the same, it should land on the same option. A new test should pin down that hover and click agree at a point inside the left strip, one in the top strip and one in the middle of a slot, and that a disabled control hovers nothing.

@@ -52,12 +52,13 @@
     // The highlight radius is 2 less than the outer one, so a radius of 8 gives 6, with a floor of
     // 2.
     val selectedRadius = (radius - 2f).coerceAtLeast(2f)
+    // Hover counts only when enabled, and marks the slot that a click at the mouse would select.
+    val hoveredIdx = if (enabled) slotIndexAt(rc.mouseDpX, rc.mouseDpY) else -1
     options.forEachIndexed { i, opt ->
       val sx = contentX + i * slotW
-      val slotBounds = HdBounds(sx, contentY, slotW, contentH)
       val isSelected = opt.id == selectedId
-      // Hover counts only when enabled. A selected slot keeps its selected fill even when hovered.
-      val hovered = enabled && slotBounds.contains(rc.mouseDpX, rc.mouseDpY)
+      // A selected slot keeps its selected fill even when hovered.
+      val hovered = i == hoveredIdx
       if (isSelected) {
         val activeBg = if (enabled) c.primary else c.textMuted
         rc.canvas.rect(sx, contentY, slotW, contentH, activeBg, selectedRadius)
@@ -96,18 +97,27 @@
     }
   }
 
-  override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
-    if (!enabled || button != 0 || options.isEmpty()) return false
+  /**
+   * Index of the slot at the given point, for both hover and clicks, or -1 if there is none.
+   */
+  private fun slotIndexAt(dpX: Float, dpY: Float): Int {
+    if (options.isEmpty()) return -1
     val inner = bounds.inset(padding)
-    if (!inner.contains(dpX, dpY)) return false
+    if (!inner.contains(dpX, dpY)) return -1
     val contentX = inner.x + 2f
     // The 4 here matches the two 2 dp insets used in rendering. The floor of 1 keeps slotW
     // positive.
     val contentW = (inner.width - 4f).coerceAtLeast(1f)
     val slotW = contentW / options.size
-    // Clicks on the inset edges fall into the first or last slot. For example, 100 dp past
-    // contentX with slots 65.33 wide gives 1.53, which becomes index 1.
-    val idx = ((dpX - contentX) / slotW).toInt().coerceIn(0, options.lastIndex)
+    // Points on the left and right inset edges fall into the first or last slot. For example,
+    // 100 dp past contentX with slots 65.33 wide gives 1.53, which becomes index 1.
+    return ((dpX - contentX) / slotW).toInt().coerceIn(0, options.lastIndex)
+  }
+
+  override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
+    if (!enabled || button != 0) return false
+    val idx = slotIndexAt(dpX, dpY)
+    if (idx < 0) return false
     val nextId = options[idx].id
     // The node updates its own selection before calling back, and it reports even when the clicked
     // option was already selected.
